Images passed to the loader from a background thread, such as a network or file-scan callback, never appear: the call only logs an error and the view keeps its old content. Those calls should still show the image, on the main thread where Glide needs it.

Both display methods compare Looper.myLooper() with Looper.getMainLooper(). They start a Glide load only when the two match. On any other thread they log "glide load failed! Current thread not`s Main Thread!" and return. The request is simply dropped. A caller that builds a thumbnail list from a worker thread, or calls displayUrl from an asynchronous callback, gets an ImageView that keeps whatever it showed before. Nothing reports this except the log. The file's header comment describes the same behaviour.

The fix I want is to hand off-thread calls to the main thread instead of rejecting them. In each else branch I create a Handler on Looper.getMainLooper() and post a Runnable that calls the same method again with the same arguments. When that runs, the looper check passes, so the existing Glide request is reused unchanged. I use an anonymous Runnable because the file already writes its runnable as a class rather than a lambda. The parameters become final so the anonymous class can capture them on any Java level. This does not change the method signatures for callers. I considered throwing instead of logging, but that would break callers that work today. Making every caller switch threads itself is the burden the loader should take on.

Edge cases: calls made on the main thread behave exactly as before, with no extra hop. A posted call runs later, so if the activity has been destroyed by then, Glide.with(activity) may refuse the load, just as a late main-thread call would. displayOption is still read directly, so it must stay non-null. Both the header comment and the inline comment in displayFile currently say off-thread calls only log, so both need rewording. android.os.Handler needs importing. A test should call displayUrl from a plain background thread and check that the Glide request reaches the view after the main looper runs. It should also check that a main-thread call starts its load immediately.

Example: displayUrl(ctx, view, url, option) called from a worker thread. Today it logs the error and leaves view untouched. Afterwards the call is posted, and once the main looper runs it, view shows option.placeholder and then the loaded image, or option.errorDrawable if the load fails.

@@ -1,6 +1,6 @@
 /*
- * Glide-backed implementation of ImageLoaderWrapper. The display methods must run on the main
- * thread; when they do not, they only log an error. Disk cache clearing is queued on a private
+ * Glide-backed implementation of ImageLoaderWrapper. The display methods load on the main
+ * thread; calls from other threads are posted to it. Disk cache clearing is queued on a private
  * single-thread executor, while memory clearing runs on the caller's thread. Compression is
  * delegated to Luban.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -45,24 +46,34 @@
     }
 
     @Override
-    public void displayFile(Context activity, ImageView thumbnail, File file, DisplayOption displayOption) {
-        // On any other thread, nothing is loaded into the view; only an error is logged.
+    public void displayFile(final Context activity, final ImageView thumbnail, final File file, final DisplayOption displayOption) {
+        // On any other thread, the call is posted to the main thread and the load happens there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Files that FileUtils does not recognise show the default image instead of being
             // decoded. displayOption must be non-null because its fields are read directly.
             Glide.with(activity).load(!FileUtils.isRecognizedFile(file) ? placeholderDrawable : file)
                     .apply(RequestOptions.placeholderOf(displayOption.placeholder).error(displayOption.errorDrawable)).into(thumbnail);
         } else {
-            DevCloudLog.error("FileChoose", "glide load failed! Current thread not`s Main Thread!");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayFile(activity, thumbnail, file, displayOption);
+                }
+            });
         }
     }
 
     @Override
-    public void displayUrl(Context activity, ImageView thumbnail, String url, DisplayOption displayOption) {
+    public void displayUrl(final Context activity, final ImageView thumbnail, final String url, final DisplayOption displayOption) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.with(activity).load(url).apply(RequestOptions.placeholderOf(displayOption.placeholder).error(displayOption.errorDrawable)).into(thumbnail);
         } else {
-            DevCloudLog.error("FileChoose", "glide load failed! Current thread not`s Main Thread!");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayUrl(activity, thumbnail, url, displayOption);
+                }
+            });
         }
     }
 
